The card-selection screen shows nothing and gives no sign why when the shared card list is empty or holds three or more cards. A warning saying how many cards arrived would help explain a blank screen. Everything the screen shows should stay the same.

initData copies AppContext.mTraceMyDebitCardRes, takes the size of its data list and switches on it. Cases 1 and 2 fill one or two rows. Every other count falls into a default branch that only breaks. An empty list, or a response with three or more cards, therefore gives a screen with a hidden second row and an empty first row. The class logs nothing, so there is no trace of what came in. The comment above the switch already admits this gap, but only someone reading the source learns of it.

The fix is to make the default branch report the count. I separate the empty case from the too-many case because they point to different causes. An empty list probably means the upstream request returned no cards. Three or more means the response holds more cards than this layout has rows for. I use Log.w rather than Log.d because reaching this branch means the screen cannot do its job. I do not throw or show a toast, since that would change what the user sees and the task is diagnostic only. A class-level TAG constant keeps the tag in one place, and the new android.util.Log import sits in alphabetical order among the android imports.

Nothing else changes. The switch still fills rows only for sizes 1 and 2, the second row still becomes visible only in case 2, and onClick is untouched. I log only the count, never card numbers or other account fields, so no sensitive data reaches the log. The comment above the switch stays accurate. A test could stub the shared response with zero and with three entries and check that both rows stay empty and one warning is written each time.

For a response with an empty data list, the screen today stays blank with no output. After the change the same blank screen goes with "initData: card list is empty, no rows filled". For three cards, the log line reads "initData: 3 cards returned, only 1 or 2 are supported; no rows filled". One or two cards produce no log output, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.lansavex.lefu.mobile.parentActivity.ParentActivity;
 
 public class SelecChangeType extends ParentActivity  implements View.OnClickListener{
+    private static final String TAG = "SelecChangeType";
     private TextView mCusTp;
     private TextView mCardNm;
     private TextView mCarNo;
@@ -89,6 +91,13 @@
 
                 break;
             default:
+                // Neither row can be filled for this count, so record it to explain a blank
+                // screen. Only the count is logged, never card details.
+                if (len == 0) {
+                    Log.w(TAG, "initData: card list is empty, no rows filled");
+                } else {
+                    Log.w(TAG, "initData: " + len + " cards returned, only 1 or 2 are supported; no rows filled");
+                }
                 break;
         }
 
